The Button tests can pass while the button is broken. The tap on the scaled panel lands at a point that is inside the button even if the panel's scale is ignored. The drag-off and cancel steps share one action count and never confirm that their presses registered, and a button left pressed after a cancel goes unnoticed. The skin test would also accept a HUD read conflict that ignores where its line is. The tests should fail in each of these cases, and every existing check should stay. Only the tests need to change.

The weakness here is in what the assertions can tell apart. The tap test puts a button in a panel at (50, 100) with scale 2, and the comment says that the touch at (60, 110) hits local (5, 5). That is correct, but the touch would also succeed if the scale were dropped. Without the scale, (60, 110) becomes local (10, 10), which is still inside the 35 by 32 button. So the one tap that should exercise the scaled transform gives the same result with and without it.

A point near the far corner separates the two cases. Stage (110, 160) maps to local (30, 30) with the scale, because (110 - 50) / 2 and (160 - 100) / 2 are both 30. Without the scale it maps to local (60, 60), which is outside on both axes. At scale 2 the button covers stage x from 50 to 120 and y from 100 to 164, so the point keeps a margin from the edges. A correct button fires there, and one that is hit-tested without the scale does not.

I could move the existing tap to that point, but I prefer to keep it and tap a second time. The near point still covers the part by the button's origin, and keeping it means that no present check is lost. The cost is that the action count is 2 after the two taps, so the later expectations of 1 become 2. They still say the same thing: the steps that follow add nothing.

The drag-off step has a different problem. It presses, moves to (300, 300) and asserts that isPressed is false. Nothing asserts that isPressed was true before the move, so if the second press never registered, the step would pass without testing a drag at all. Asserting the pressed state right after the press gives the later assertFalse its meaning.

The cancel step is weaker still. The release at (300, 300) is followed at once by a new press and a cancel, and only then is the count compared with 1. If that comparison failed, it would not say whether the drag-off release or the cancel had fired the action. Checking the count straight after the release separates the two gestures.

The cancel step also never looks at isPressed. A button that withholds the action on cancel but stays pressed satisfies the present assertions, although on screen it would look stuck. I want the press confirmed before the cancel and the cleared state confirmed after it, as the drag-off step already does for its move. The expected false is the natural reading of a cancelled press, although Button's own handling of action 3 still has to be checked against it.

The disabled step checks only that the count does not grow. Its comment says that the button ignores the whole press and release, which is a stronger claim than the assertion makes. A disabled button that turned pressed and merely suppressed the action would pass today. Asserting that isPressed is false after the press and again after the release holds the test to its own comment.

Even then, the disabled step expects only absences, and a button that had stopped reacting for some other reason, such as the earlier cancel, would produce the same absences. Enabling the button again and repeating the same tap settles that. With the count at 2 before it, the tap should bring it to 3. That shows that the point is still live and that the disabled state was what blocked the touches. It also covers setEnabled(true), which probably matters to any screen that toggles a button.

In the skin test, the conflict line is set to 110 and the alpha is expected to be 0.4, with a comment that the button's bottom at 120 reaches below the line. The only other value is -1, which stands for no conflict. An implementation that treated every line other than -1 as a conflict would therefore pass, and the position named in the comment would never be tested. A line at 130 lies below the bottom at 120, so by the comment's rule the alpha has to stay at 0.2. With the position ignored it would read 0.4 and the test would fail.

The order of the three values matters. I put 130 first, while the alpha is still 0.2, then 110, which raises it to 0.4, and then -1. That way the assertion after -1 checks a real return from 0.4 to 0.2. If 130 came between 110 and -1, the alpha would already be back at 0.2 and the check after -1 would show nothing. The present comment infers that -1 clears the conflict from the alpha after the release. A direct assertion before the press is simpler, and the comment has to change to match it. I leave out a line at exactly 120, because nothing here says whether touching the line counts as a conflict.

The skin test also ends a press in only one way, by releasing it over the button. The tap test covers drag-off and cancel through isPressed, but the alpha is a separate result, and a skin that refreshed only on release would keep the pressed look after a cancel. So I repeat both gestures there: the alpha should read 0.5 after each press, then 0.2 after the move to (300, 300), after the release there and after the cancel. The 0.5 readings also keep the 0.2 readings from passing on a press that never happened.

All of this stays within the two existing tests. Splitting each gesture into its own test method would give sharper names, but the panel and button setup would have to be repeated or pulled out, and an assertion after each step already locates a failure. The opening comment should also mention the scale-dependent tap and the condition on the conflict, so that the next reader knows why those particular coordinates were chosen.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Button inside a scaled panel sizes itself from its icon, gap, text and padding,
  * and that it fires onAction for a press released over it but not after a drag off, after a cancel
- * or while disabled. It also checks that the skin's alpha follows the pressed state and the HUD
- * read conflict. Each test adds its controls and then idles the main looper, so posted layout work
+ * or while disabled. One tap lands on a part that the button covers only with the panel's scale
+ * applied. It also checks that the skin's alpha follows the pressed state, however the press ends,
+ * and the HUD read conflict, which needs the button to reach below the conflict line.
+ * Each test adds its controls and then idles the main looper, so posted layout work
  * runs before sizes are read or touches are sent.
  */
 package rs.lib.gl.ui
@@ -47,8 +49,9 @@
     @Test
     fun tapFiresActionOnlyWhenReleasedOverTheButton() {
         // With the panel at (50, 100) and scale 2, the button's local point (x, y) lies at stage
-        // (50 + 2x, 100 + 2y), so the touch at (60, 110) hits local (5, 5), inside the 35 by 32
-        // button.
+        // (50 + 2x, 100 + 2y), so the touch at (60, 110) hits local (5, 5) and the touch at
+        // (110, 160) hits local (30, 30). Both are inside the 35 by 32 button, which covers stage
+        // x 50 to 120 and y 100 to 164.
         val panel = Container().apply { x = 50f; y = 100f; setScale(2f) }
         val button = Button().apply {
             setFontStyle(FontStyle("sans-serif", 20))
@@ -77,21 +80,47 @@
         assertEquals(1, actions)
         assertFalse(button.isPressed)
 
+        // Without the panel's scale (60, 110) would still be inside the button, at local (10, 10),
+        // but (110, 160) would be local (60, 60), outside it. This tap therefore fires only if the
+        // hit test applies the scale.
+        touch(0, 110f, 160f)
+        assertTrue(button.isPressed)
+        touch(1, 110f, 160f)
+        assertEquals(2, actions)
+        assertFalse(button.isPressed)
+
         touch(0, 60f, 110f)
+        assertTrue(button.isPressed)
         // The move to (300, 300) leaves the button's area and clears the pressed state, so the
         // release there fires nothing.
         touch(2, 300f, 300f) // dragged off
         assertFalse(button.isPressed)
         touch(1, 300f, 300f)
+        assertEquals(2, actions)
+
         touch(0, 60f, 110f)
+        assertTrue(button.isPressed)
         touch(3, 60f, 110f) // cancelled
-        assertEquals(1, actions)
+        assertFalse(button.isPressed)
+        assertEquals(2, actions)
 
-        // A disabled button ignores the whole press and release, so the count stays at 1.
+        // A disabled button ignores the whole press and release, so it never turns pressed and the
+        // count stays at 2.
         button.setEnabled(false)
         touch(0, 60f, 110f)
+        assertFalse(button.isPressed)
         touch(1, 60f, 110f)
-        assertEquals(1, actions)
+        assertFalse(button.isPressed)
+        assertEquals(2, actions)
+
+        // The same tap fires again once the button is enabled, so it was the disabled state that
+        // blocked it above.
+        button.setEnabled(true)
+        touch(0, 60f, 110f)
+        assertTrue(button.isPressed)
+        touch(1, 60f, 110f)
+        assertFalse(button.isPressed)
+        assertEquals(3, actions)
     }
 
     @Test
@@ -107,14 +136,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         stage.renderer.render(16) // a frame brings the world transforms up to date
         assertEquals(0.2f, skin.image!!.alpha, 1e-4f)
+        conflict.y = 130 // the button's bottom (120) stays above the line
+        assertEquals(0.2f, skin.image!!.alpha, 1e-4f)
         conflict.y = 110 // the button's bottom (120) reaches below the line
         assertEquals(0.4f, skin.image!!.alpha, 1e-4f)
-        // The alpha returns to 0.2 after the release below, so a line at -1 leaves no conflict and
-        // the 0.5 comes from the press alone.
+        // A line at -1 leaves no conflict, so the alpha is back at 0.2 before the press and the
+        // 0.5 comes from the press alone.
         conflict.y = -1
+        assertEquals(0.2f, skin.image!!.alpha, 1e-4f)
         touch(0, 10f, 110f)
         assertEquals(0.5f, skin.image!!.alpha, 1e-4f)
         touch(1, 10f, 110f)
         assertEquals(0.2f, skin.image!!.alpha, 1e-4f)
+
+        // A drag off and a cancel end the press too, so the skin must not keep its pressed alpha.
+        touch(0, 10f, 110f)
+        assertEquals(0.5f, skin.image!!.alpha, 1e-4f)
+        touch(2, 300f, 300f) // dragged off
+        assertEquals(0.2f, skin.image!!.alpha, 1e-4f)
+        touch(1, 300f, 300f)
+        assertEquals(0.2f, skin.image!!.alpha, 1e-4f)
+        touch(0, 10f, 110f)
+        assertEquals(0.5f, skin.image!!.alpha, 1e-4f)
+        touch(3, 10f, 110f) // cancelled
+        assertEquals(0.2f, skin.image!!.alpha, 1e-4f)
     }
 }
